Each kind of mock SSO response is tied to one JSON file, so a mock endpoint can only ever give its one canned answer. Some kinds also share a file: 0 and 1 read the same one, as do 2 and 4, so those endpoints cannot answer differently from each other at all. Whoever sets up a mock should be able to say, per provider, which JSON file to read in place of the usual one, for any kind, while the kind still decides the response type. Providers created the way they are today must keep returning exactly what they return now.

The kind passed to the constructor currently settles two things at once: which JSON file is read and which type Gson parses it into. Both are written as literals inside each branch of invoke, and the constructor takes only the owning MockRestApi and the kind. Nobody who builds a provider can therefore influence the content of the response, only pick one of the fixed pairs.

That hurts most where branches share a file. Kinds 0 and 1 both read sso_auth_by_card.json, and kinds 2 and 4 both read sso_change_password.json. The program builds providers for all four of these as separate mocks, so they are presumably meant to stand for separate endpoints. To make kind 1 answer differently today I would have to edit the shared file, and kind 0 would change with it.

The two decisions deserve different treatment. The type really does belong to the kind, because whoever receives the response probably expects an MfaTokenEntity from one call and an EmailEntity from another, and each branch casts to match. The file is only data. So I keep the kind in charge of the type and turn its file into a default, which a third constructor argument, fileOverride, can replace. The field is public and final like kind and owner.

One alternative is to add more kinds, one per variant. Every new number would need its own branch and its own literal, and any value above 10 already lands in the default branch, which kind 11 relies on in existing use, so claiming further numbers there would quietly change what they mean. Another alternative is to handle an override once at the top of invoke, before the switch. That needs the target type up front, which means a second switch listing the same type tokens, and the two could drift apart. Passing each literal through a small helper, fileToRead, keeps every file next to its type and leaves one switch.

The existing two-argument constructor has to stay, since providers are created with just an owner and a kind. It now delegates to the new one with null, and null is what fileToRead treats as "use the default". I do not treat an empty string as absent: it is passed on as a name like any other, so a mistaken value is not silently swapped for the usual file. The choice is made inside invoke, and the read and the parse still happen on each call.

Take kind 1 with no override. Under the present lines it reads sso_auth_by_card.json and parses it with AuthResponseTypeTokenSix into an AuthResponseEntity. Under the new lines fileOverride is null, fileToRead gives back sso_auth_by_card.json, and the same token and cast apply, so the result is the same. Now take kind 1 with an override of sso_auth_by_card_second.json, a name I pick only for illustration. At present that cannot be expressed. Afterwards that file is read, still parsed with AuthResponseTypeTokenSix, while a kind 0 provider built without an override goes on reading the shared file.

The default branch gets the same treatment. Kind 11 without an override still reads sso_change_card_password.json, and with one it reads the named file and yields an AuthResponseEntity. Covering all twelve branches matters, because an option that worked for some kinds and was ignored for others would be worse than none. The override does not check that the file suits the kind. A file of the wrong shape goes to Gson as it is, and probably either fails to parse or leaves fields unset. What readJsonFile does with a name that does not exist still has to be checked, but it is handed the name in the same way as before.

Several comments would become false if I left them. The header says the kind fixes both the file and the type, the doc on kind says each value maps to a specific file, the note on kinds 0 and 1 says both build from identical JSON, and the one above the default branch says it always parses sso_change_card_password.json. Each of these has to speak of a default file instead. The remark on kinds 6 and 8 is about types only, so it stays as it is.

A test should pin down both sides. For every kind from 0 to 10, plus one value outside that range, a two-argument provider should ask for the same file as today and return the same type. With an override, each of those kinds should ask for the named file and still return the type its kind dictates. One further case is worth having: two providers of kinds 0 and 1, only one with an override, should return different content, since that is the situation that cannot be set up now.

@@ -1,9 +1,9 @@
 /*
  * Supplies canned SSO responses for a mock REST API. Each invoke reads a named JSON file through
  * the owning MockRestApi's context and parses it with that API's Gson instance into a response
- * entity. The kind given at construction fixes both the file and the target type, so one instance
- * always yields the same kind of response. The file is read and parsed again on every call rather
- * than cached.
+ * entity. The kind given at construction fixes the target type and the default file, so one instance
+ * always yields the same kind of response. A file override replaces only the file, not the type.
+ * The file is read and parsed again on every call rather than cached.
  */
 package app.auth6;
 
@@ -20,8 +20,8 @@
 
 public final class MockResponseProvider implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 each map to a specific file, and any other
-     * value, negative or above 10, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 10 each map to a specific type and default file,
+     * and any other value, negative or above 10, falls to the default branch.
      */
     public final int kind;
     /**
@@ -29,10 +29,20 @@
      * again on every invoke.
      */
     public final MockRestApi owner;
+    /**
+     * Name of the JSON file to read instead of the kind's default one, or null to use the default.
+     * Its content has to fit the response type of the kind.
+     */
+    public final String fileOverride;
 
     public MockResponseProvider(MockRestApi mockRestApi, int kind) {
+        this(mockRestApi, kind, null);
+    }
+
+    public MockResponseProvider(MockRestApi mockRestApi, int kind, String fileOverride) {
         this.kind = kind;
         this.owner = mockRestApi;
+        this.fileOverride = fileOverride;
     }
 
     @Override
@@ -40,48 +50,52 @@
         switch (kind) {
             case 0:
                 MockRestApi mockRestApi = owner;
-                // Cases 0 and 1 read the same file and differ only in the type token passed to
-                // Gson, so both build an AuthResponseEntity from identical JSON.
-                return (AuthResponseEntity) mockRestApi.gson.fromJson(StringUtils.readJsonFile(mockRestApi.context, "sso_auth_by_card.json"), new AuthResponseTypeTokenFive().getType());
+                // Cases 0 and 1 share a default file and differ only in the type token passed to
+                // Gson, so without an override both build an AuthResponseEntity from identical JSON.
+                return (AuthResponseEntity) mockRestApi.gson.fromJson(StringUtils.readJsonFile(mockRestApi.context, fileToRead("sso_auth_by_card.json")), new AuthResponseTypeTokenFive().getType());
             case 1:
                 MockRestApi mockRestApi2 = owner;
-                return (AuthResponseEntity) mockRestApi2.gson.fromJson(StringUtils.readJsonFile(mockRestApi2.context, "sso_auth_by_card.json"), new AuthResponseTypeTokenSix().getType());
+                return (AuthResponseEntity) mockRestApi2.gson.fromJson(StringUtils.readJsonFile(mockRestApi2.context, fileToRead("sso_auth_by_card.json")), new AuthResponseTypeTokenSix().getType());
             case 2:
                 MockRestApi mockRestApi3 = owner;
-                // Cases 2 and 4 likewise share sso_change_password.json and each yield an
+                // Cases 2 and 4 likewise default to sso_change_password.json and each yield an
                 // AuthResponseEntity.
-                return (AuthResponseEntity) mockRestApi3.gson.fromJson(StringUtils.readJsonFile(mockRestApi3.context, "sso_change_password.json"), new AuthResponseTypeTokenFour().getType());
+                return (AuthResponseEntity) mockRestApi3.gson.fromJson(StringUtils.readJsonFile(mockRestApi3.context, fileToRead("sso_change_password.json")), new AuthResponseTypeTokenFour().getType());
             case 3:
                 MockRestApi mockRestApi4 = owner;
-                return (MfaTokenEntity) mockRestApi4.gson.fromJson(StringUtils.readJsonFile(mockRestApi4.context, "sso_recover_access_by_email_otp.json"), new MfaTokenEntityTypeToken().getType());
+                return (MfaTokenEntity) mockRestApi4.gson.fromJson(StringUtils.readJsonFile(mockRestApi4.context, fileToRead("sso_recover_access_by_email_otp.json")), new MfaTokenEntityTypeToken().getType());
             case 4:
                 MockRestApi mockRestApi5 = owner;
-                return (AuthResponseEntity) mockRestApi5.gson.fromJson(StringUtils.readJsonFile(mockRestApi5.context, "sso_change_password.json"), new AuthResponseTypeTokenTwo().getType());
+                return (AuthResponseEntity) mockRestApi5.gson.fromJson(StringUtils.readJsonFile(mockRestApi5.context, fileToRead("sso_change_password.json")), new AuthResponseTypeTokenTwo().getType());
             case 5:
                 MockRestApi mockRestApi6 = owner;
-                return (EmailEntity) mockRestApi6.gson.fromJson(StringUtils.readJsonFile(mockRestApi6.context, "sso_recover_by_email_request.json"), new EmailEntityTypeToken().getType());
+                return (EmailEntity) mockRestApi6.gson.fromJson(StringUtils.readJsonFile(mockRestApi6.context, fileToRead("sso_recover_by_email_request.json")), new EmailEntityTypeToken().getType());
             case 6:
                 MockRestApi mockRestApi7 = owner;
                 // Case 6 is the only branch that yields a RecoveryByEmailResponse, and case 8 the
                 // only one yielding CheckForAvailableEmailsResponse.
-                return (RecoveryByEmailResponse) mockRestApi7.gson.fromJson(StringUtils.readJsonFile(mockRestApi7.context, "sso_recover_by_email_non_unique.json"), new RecoveryByEmailResponseTypeToken().getType());
+                return (RecoveryByEmailResponse) mockRestApi7.gson.fromJson(StringUtils.readJsonFile(mockRestApi7.context, fileToRead("sso_recover_by_email_non_unique.json")), new RecoveryByEmailResponseTypeToken().getType());
             case 7:
                 MockRestApi mockRestApi8 = owner;
-                return (MfaTokenEntity) mockRestApi8.gson.fromJson(StringUtils.readJsonFile(mockRestApi8.context, "sso_recover_by_email.json"), new MfaTokenEntityTypeTokenTwo().getType());
+                return (MfaTokenEntity) mockRestApi8.gson.fromJson(StringUtils.readJsonFile(mockRestApi8.context, fileToRead("sso_recover_by_email.json")), new MfaTokenEntityTypeTokenTwo().getType());
             case 8:
                 MockRestApi mockRestApi9 = owner;
-                return (CheckForAvailableEmailsResponse) mockRestApi9.gson.fromJson(StringUtils.readJsonFile(mockRestApi9.context, "sso_check_for_available_emails.json"), new CheckForAvailableEmailsResponseTypeToken().getType());
+                return (CheckForAvailableEmailsResponse) mockRestApi9.gson.fromJson(StringUtils.readJsonFile(mockRestApi9.context, fileToRead("sso_check_for_available_emails.json")), new CheckForAvailableEmailsResponseTypeToken().getType());
             case 9:
                 MockRestApi mockRestApi10 = owner;
-                return (AuthResponseEntity) mockRestApi10.gson.fromJson(StringUtils.readJsonFile(mockRestApi10.context, "sso_change_password_after_recovery_by_email.json"), new AuthResponseTypeTokenThree().getType());
+                return (AuthResponseEntity) mockRestApi10.gson.fromJson(StringUtils.readJsonFile(mockRestApi10.context, fileToRead("sso_change_password_after_recovery_by_email.json")), new AuthResponseTypeTokenThree().getType());
             case 10:
                 MockRestApi mockRestApi11 = owner;
-                return (IntentTokenEntity) mockRestApi11.gson.fromJson(StringUtils.readJsonFile(mockRestApi11.context, "sso_intent_token.json"), new IntentTokenEntityTypeToken().getType());
-            // Reached for every kind outside 0 to 10, including negatives, and always parses
-            // sso_change_card_password.json.
+                return (IntentTokenEntity) mockRestApi11.gson.fromJson(StringUtils.readJsonFile(mockRestApi11.context, fileToRead("sso_intent_token.json")), new IntentTokenEntityTypeToken().getType());
+            // Reached for every kind outside 0 to 10, including negatives, and parses
+            // sso_change_card_password.json unless a file override is given.
             default:
                 MockRestApi mockRestApi12 = owner;
-                return (AuthResponseEntity) mockRestApi12.gson.fromJson(StringUtils.readJsonFile(mockRestApi12.context, "sso_change_card_password.json"), new AuthResponseTypeToken().getType());
+                return (AuthResponseEntity) mockRestApi12.gson.fromJson(StringUtils.readJsonFile(mockRestApi12.context, fileToRead("sso_change_card_password.json")), new AuthResponseTypeToken().getType());
         }
     }
+
+    private String fileToRead(String defaultFile) {
+        return fileOverride != null ? fileOverride : defaultFile;
+    }
 }
